A link whose ends have no name cannot pass its own name check. Two ends that both carry an empty name are treated as sharing a name, and the check raises UMLSemanticsException. An end with no name set at all makes the check fail with a NullPointerException. Leaving link ends unnamed is normal in a model, so neither case is a conflict. The check should complain only when two ends that really have a name use the same one. Genuine duplicates must still be rejected with the same exception and message.

ensureName walks the connections in pairs and compares link1.getName().getName() with link2.getName().getName() by equals. If they match, it throws UMLSemanticsException with "semantics_error.message". The comparison has no notion of an end without a name. It takes whatever text comes back and treats it as an identifier, and the Javadoc even states as a requirement that each end needs a name. That requirement is the weak point: the purpose of the check is to stop two ends from being confused by name, and an end that has no name cannot be confused with another in that way.

Take a link with two ends whose names are both the empty string. Under the present condition the pair 0 and 1 compares "" with "", equals gives true, and the link is rejected for a duplicate that nobody entered. With the new condition the first end is found to be unnamed, hasSameName gives false, and the loop moves on without throwing. For three ends named a, b, a nothing changes: the pairs 0 and 1, and 1 and 2 differ, while the pair 0 and 2 matches and throws the same exception with the same message key.

The missing name is the second form of the same problem. If getName() on an end gives null, the chained call fails with a NullPointerException as soon as that end is part of a pair. If the name object exists but its text is null, the result depends on order. With a first and the null text second, equals(null) is false and the pair passes, but with the two swapped, equals is called on null and fails. A check on the model should not depend on which end happens to come first, so I want both forms to count as unnamed and give one answer.

I put the question of whether an end has a name into isNamedEnd, and the comparison into hasSameName. The pair loop then keeps its shape and only its condition changes. Skipping just the empty string in the loop would be shorter, but it would leave the missing name failing, and the two cases mean the same thing to someone drawing a link. Calling the comparison the other way round or using a constant on the left would not help either, because two empty names would still be equal.

I also considered catching this earlier by refusing unnamed ends in addConnection, or by giving them a generated name. Both go in the wrong direction. The first would forbid a link that is perfectly sensible, and the second would put invented names into the user's model. Treating the absence of a name as no conflict leaves the model alone and confines the change to the one decision that is wrong.

There are limits I want to keep. A name made only of spaces still counts as a name, since the present comparison does no trimming and I have no reason to add any. Comparison stays case sensitive because it still goes through equals. A null entry in the connections list is not something I try to tolerate here; that would be a different fault from an unnamed end, and hiding it in a name check would be misleading. The oldElement parameter keeps playing no part in the condition.

ULinkObjectImp extends this class, so it probably inherits the relaxed check, which suits it for the same reason. The two helpers are private, so they add nothing to what subclasses or callers can use. Something else may rely on the exception to force users to name their ends; I think that unlikely, but the places that call ensureName are worth a look. The class comment and the method comment both describe the old rule and have to be brought into line.

A test should pin down that two ends with empty names pass, that two ends without a name object pass, and that a named end next to an unnamed one passes in either order. It should also hold the strict side: a, b, a still throws UMLSemanticsException, and so does a link with two ends named a and an unnamed end between them, which shows that an unnamed end does not stop the remaining pairs from being compared.

@@ -1,7 +1,8 @@
 /*
  * Models a link: the association it instantiates, an owning instance and an ordered list of link
  * ends called connections. Each setter and connection mutator calls setChanged. ensureName rejects
- * any two ends that share a name, and getXMINamespace borrows the namespace of the first end.
+ * any two named ends that share a name but lets unnamed ends pass, and getXMINamespace borrows the
+ * namespace of the first end.
  * storeState writes association, connections and owner under short keys after the superclass.
  * restoreState reads them back before the superclass and leaves a field unchanged when its key is
  * absent.
@@ -90,6 +91,25 @@
         setChanged();
     }
 
+    /**
+     * An end counts as unnamed when its name is missing, has no text, or has an empty text.
+     */
+    private boolean isNamedEnd(ULinkEnd end) {
+        return end.getName() != null
+                && end.getName().getName() != null
+                && !"".equals(end.getName().getName());
+    }
+
+    /**
+     * Only two named ends can share a name; if either end is unnamed the result is false.
+     */
+    private boolean hasSameName(ULinkEnd end1, ULinkEnd end2) {
+        if (!isNamedEnd(end1) || !isNamedEnd(end2)) {
+            return false;
+        }
+        return end1.getName().getName().equals(end2.getName().getName());
+    }
+
     public void storeState(Hashtable h) {
         super.storeState(h);
         if (association != null) {
@@ -131,8 +151,8 @@
 
     /**
      * Checks each pair i<j of ends once. Ends named a, b, a fail at the pair 0 and 2 with
-     * UMLSemanticsException. Each end needs a name, since getName().getName() is called on every
-     * end.
+     * UMLSemanticsException. An unnamed end never clashes, neither with another unnamed end nor
+     * with a named one, so a link whose ends are all unnamed passes.
      */
     public void ensureName(UModelElement oldElement) {
         for (int i = 0; i < connections.size(); i++) {
@@ -140,8 +160,8 @@
             for (int j = i + 1; j < connections.size(); j++) {
                 ULinkEnd link2 = (ULinkEnd) connections.get(j);
                 // 一つでもリンク名が同じものになる場合例外をスロー
-                if (link1.getName().getName().equals(
-                        link2.getName().getName())) {
+                // 名前のない端同士は重複とみなさない
+                if (hasSameName(link1, link2)) {
                     throw new UMLSemanticsException(
                             "semantics_error.message");
                 }
